When the workout editor fully reloads a plan, it always jumps back to the first day, so someone working on a later day loses their place. Keep the selected day across a reload. If the plan now has fewer days, select its last day.

In the full load of a plan that has days, each WorkoutEditorDayListItem gets its selected flag by comparing its position with daysInteractor.selectedDayIndex. Once the list is complete, setSelectedDay(0) is called whatever that index was. The loop therefore respects an earlier selection, and the call after it throws that selection away. On a first load this does no harm, because the index is probably 0 already. When the same presenter loads again, the user is sent back to day 1.

I want one index that both the flags and the final call use. I read selectedDayIndex before setDaysData, because that call replaces the day data and may also reset the selection; reading it first means I don't depend on that. The clamp has to come after setDaysData, since only then does listItemsByDay hold the new days. Simply dropping setSelectedDay(0) would be shorter, but an index beyond a shortened plan would survive, and any other work setSelectedDay does would be skipped. I use maxOf around minOf rather than coerceIn, because coerceIn(0, size - 1) throws when there are no days.

Suppose index 2 is selected and the reloaded plan has four days. At present the final call is setSelectedDay(0); with the change it is setSelectedDay(2), and the item numbered 3 is flagged. Now suppose index 3 is selected and only two days come back. At present the final call is again setSelectedDay(0). With the change, minOf(3, 1) gives 1, so the second and last day is flagged and selected. With no days, minOf yields at most -1 and maxOf lifts it to 0, which is the index passed today. A previous index of 0 also still ends in setSelectedDay(0).

A test should pin down those four cases, checking both the flags and the argument to setSelectedDay. Two assumptions still have to be checked: that setSelectedDay takes a list position and not a day key, and that one presenter stays with one plan. The second is likely, since the presenter loads its day items by elraLorLocalId. If a presenter were reused for another plan, the old position would carry over to it.

@@ -104,7 +104,14 @@
                 view.showImages(workoutImages.images.toMutableList())
 
                 val daysInteractor = presenter.daysInteractor
+                // Read before the days are replaced, so that a reload can return to the day the
+                // user was on.
+                val previousDayIndex = daysInteractor.selectedDayIndex
                 daysInteractor.setDaysData(activityMap, elraLor.daysWithActivities)
+                // The loaded plan can have fewer days than before. An index past the end becomes
+                // the last day, and a plan without days gives 0. For example, index 3 with two
+                // days gives 1.
+                val dayIndexToSelect = maxOf(0, minOf(previousDayIndex, daysInteractor.listItemsByDay.size - 1))
                 daysInteractor.listItems.clear()
                 // With no days loaded, one day item with key 0, shown as day 1 and selected, keeps
                 // the list from being empty.
@@ -115,7 +122,7 @@
                     var index = 0
                     daysInteractor.listItemsByDay.mapKeys {
                         daysInteractor.listItems.add(
-                            WorkoutEditorDayListItem(it.key, index + 1, index == daysInteractor.selectedDayIndex)
+                            WorkoutEditorDayListItem(it.key, index + 1, index == dayIndexToSelect)
                         )
                         index++
                     }
@@ -123,7 +130,9 @@
                 // The add-day entry is appended after every day item, so it ends up last in the
                 // list.
                 daysInteractor.listItems.add(WorkoutEditorAddDayItem())
-                daysInteractor.setSelectedDay(0)
+                // The same index was used for the selected flags above, so the list and the
+                // interactor agree on the current day.
+                daysInteractor.setSelectedDay(dayIndexToSelect)
                 presenter.view.setTitle(presenter.resourceRetriever.getString(R.string.workout_editor_title_edit))
                 presenter.view.setName(elraLor.name)
                 presenter.view.setDescription(elraLor.description)
